The database helper has names for a playback history table and its columns, but the table never comes into being: the method meant to create it is empty and nothing calls it. Anything stored there is lost and reading it fails. Please make playback history work, including for people who already have a database file. Each played item should appear once, with its latest details, and playing it again should move it to the top. Callers need to save an entry and to read the list newest first, optionally only the first few. An entry without an id is refused. Existing tables and methods must behave as before.

The names for playback history are already here: player_name, player_image, player_owner, player_date, player_status and table_player_info sit together as public constants, with player_id used alongside them. What is missing is the table. createPlayerHistory has an empty body, and the constructor runs the create methods for search history, home-page search history, autocomplete text and user info without ever calling it. The feature was evidently planned and left as a stub.

The effect on a caller is unpleasant because the two directions fail differently. Handing table_player_info to insert reaches db.insert, which swallows the SQL error, logs it and returns -1, so an unchecked save simply vanishes. Reading the same table through query raises an SQLiteException for a table that does not exist. The constants are public and invite exactly that use.

The table belongs in createPlayerHistory, called from the constructor after createUserInfo. The class comment says that onCreate and onUpgrade do nothing and that the schema lives in the create methods, which run every time a helper is built. Following that pattern means a database file already on a device gains the table the next time it is opened, with no version change and no migration. Putting the statement in onCreate would serve new installs only and would split the schema over two places. The program opens its helper through getInstance with the name "nobel", so that existing file is the case that matters.

For the shape of the table I want one row per item, so player_id becomes the primary key. The other five columns are plain VARCHAR, like the text columns elsewhere in this schema. I add NOT NULL explicitly, because SQLite allows nulls in a primary key that is not an INTEGER one, and several null ids could otherwise pile up as separate rows. An entry that cannot be matched to its item has no use in a history.

Saving goes through db.replace, not a lookup followed by an insert or an update. With the key in place, a single statement covers both the first play and every later one, and it reports failure as insert does, by returning -1. The price is that replace writes a whole new row, so any column left out would become null. That is why savePlayerHistory takes all six values as parameters instead of a ContentValues: a caller cannot accidentally wipe the name or image by passing only a new status. Passing null for one of the optional values still stores null, which is then a deliberate choice.

Ordering needs some care. The obvious sort key is player_date, but it is text supplied by the caller, and nothing here fixes its format; something like "9/1" would sort after "10/1". The rowid is safer. A replaced row is deleted and inserted again, and SQLite normally gives the new row a rowid one above the current largest, so descending rowid is the order of most recent saving. I note this beside player_date so that nobody assumes the date drives the list.

Take three saves in turn: id "v1", then "v2", then "v1" again with a later date. Under the present lines there is no table for them, so equivalent calls to insert return -1 three times and a query throws. Under the new ones the rows get rowids 1, 2 and then 3, the last replacing the first. queryPlayerHistory(0) gives "v1" with its later date followed by "v2", and queryPlayerHistory(1) gives only "v1".

The limit is a plain int, turned into the string that db.query expects. Zero or a negative number means no limit, so one method covers both a short strip of recent items and a full list. I do not trim old rows when saving: how much history to keep is a product decision, and a silent cut-off here would surprise people. Removing entries needs nothing new, since delete and deleteAllData already accept a table name.

Existing callers should notice nothing. The new table shares no name with the tables created before it, and the generic insert and query are not altered. One difference is worth knowing: plain insert into the playback table with an id already present fails on the key and returns -1, so repeat plays must go through the new save method. It also still has to be checked that no shipped build ever created a table of this name by other means, because CREATE TABLE IF NOT EXISTS would leave such a table without the key, and replace would then add duplicates.

A test should open a file that has the older tables but not this one, and confirm that the playback table appears while existing rows survive. It should then pin the three-save sequence above, including the returned order and the updated date, check limits of 1, 0 and a negative number, and confirm that a null id returns -1 and leaves the table unchanged. The class comment also has to count five tables and mention playback history, or it would become false.

@@ -1,10 +1,11 @@
 /*
- * Opens one SQLite file named by the first getInstance call plus ".db" and makes sure its four
+ * Opens one SQLite file named by the first getInstance call plus ".db" and makes sure its five
  * tables exist every time a helper is built. The constructor opens a writable handle, caches it in
  * db, then runs CREATE TABLE IF NOT EXISTS for search history, home-page search history,
- * autocomplete text and user info. onCreate and onUpgrade do nothing, so the schema lives entirely
- * in those create methods. insert, query, delete, update and deleteAllData pass their arguments
- * straight to the cached handle.
+ * autocomplete text, user info and playback history. onCreate and onUpgrade do nothing, so the
+ * schema lives entirely in those create methods. insert, query, delete, update and deleteAllData
+ * pass their arguments straight to the cached handle; savePlayerHistory and queryPlayerHistory
+ * work on the playback table only.
  */
 package com.evravex.yb.db;
 
@@ -47,6 +48,9 @@
 	public static final String player_name = "player_name";
 	public static final String player_image = "player_image";
 	public static final String player_owner = "player_owner";
+	/**
+	 * Stored as the caller gives it. The playback list is ordered by rowid, not by this text.
+	 */
 	public static final String player_date = "player_date";
 	public static final String player_status = "player_status";
 	public static final String table_player_info = "table_player_info";
@@ -102,6 +106,7 @@
 		createMainSearchHistoryInfo(); // 创建首页搜索历史记录表
 		createAutoTextInfo(); //创建自动补全信息来存储
 		createUserInfo(); //创建用户登录信息
+		createPlayerHistory(); //创建播放记录表
 		
 	}
 
@@ -113,7 +118,17 @@
 		return this.db != null ? this.db : super.getWritableDatabase();
 	}
 
+	// 创建播放记录表
 	public void createPlayerHistory() {
+
+		// player_id is the key, so an item has one row however often it is played. NOT NULL is
+		// needed because SQLite accepts nulls in a text primary key.
+		String createHistory = "CREATE TABLE IF NOT EXISTS " + table_player_info
+				+ "(" + player_id + " VARCHAR NOT NULL PRIMARY KEY," + player_name
+				+ " VARCHAR," + player_image + " VARCHAR," + player_owner
+				+ " VARCHAR," + player_date + " VARCHAR," + player_status
+				+ " VARCHAR)";
+		db.execSQL(createHistory);
 	}
 	// 创建搜索历史记录表
 	public void createSearchHistoryInfo() {
@@ -165,6 +180,34 @@
 
 	public long insert(String table, ContentValues value) {
 		return db.insert(table, null, value);
+	}
+
+	/**
+	 * Saves one played item. An earlier row with the same id is replaced as a whole, which also
+	 * moves the item to the top of queryPlayerHistory. Returns -1 if the row cannot be stored,
+	 * for example when id is null.
+	 */
+	public long savePlayerHistory(String id, String name, String image,
+			String owner, String date, String status) {
+		ContentValues value = new ContentValues();
+		value.put(player_id, id);
+		value.put(player_name, name);
+		value.put(player_image, image);
+		value.put(player_owner, owner);
+		value.put(player_date, date);
+		value.put(player_status, status);
+		return db.replace(table_player_info, null, value);
+	}
+
+	/**
+	 * Returns the played items, last saved first. A limit of zero or less returns all of them.
+	 */
+	public Cursor queryPlayerHistory(int limit) {
+		String rows = limit > 0 ? String.valueOf(limit) : null;
+
+		// A replaced row gets a new, higher rowid, so this is the order of the latest save.
+		return db.query(table_player_info, null, null, null, null, null,
+				"rowid DESC", rows);
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
